The job category adapter fails silently until it crashes. It assumes the group list and the list of child lists line up one to one, and that every child entry is present. When the data built by the query screen is uneven, the list view dies with a bare index or null pointer error. Nothing in the log says which group or child was asked for, or how many entries existed. We want the adapter to log clear warnings when it is built with mismatched data and when a lookup is about to fail. The crash behaviour itself stays as it is today.

The adapter takes two parallel structures in its constructor. `groups` is a flat list of `GongZhongBean`. `children` is a list of `ArrayList<GongZhongBean>` that is meant to hold one inner list per group. Several overrides then index straight into them. `getChildrenCount` does `children.get(groupPosition).size()`, `getChild` and `getChildView` do `children.get(groupPosition).get(childPosition)`, and `getGroupView` does `groups.get(groupPosition)`. None of these calls check anything, and the constructor stores whatever it is handed without looking at it.

The fragment that builds this adapter passes `groups` and `groupChildren` that it assembles itself, probably from a server response. If those two lists ever disagree in length, the symptom is an `IndexOutOfBoundsException` thrown from inside the framework's list code the first time a group is expanded. The trace then points at `ArrayList.get` with only an index and a size. It does not say which adapter method was involved, and it does not say that the real cause was the shape of the data handed in at construction time. A null inner list gives a `NullPointerException` at `.size()` in `getChildrenCount`, and a null bean inside an inner list gives an even less helpful `NullPointerException` at `bean.getTitle()`.

So the gap is diagnostic. I do not want to change what the adapter returns or which exceptions it raises. Swallowing the error or returning zero children would hide a data bug behind an empty group, and that is a behaviour change nobody asked for. What I want is for the log to explain the failure just before it happens, and for it to flag suspicious input at the earliest point, which is the constructor.

In the constructor I will compute both sizes null-safely, using -1 to stand for a null list. Today the constructor accepts nulls without complaint, and it must not begin throwing because of my logging. A debug line records the two counts. When they differ, a warning says so and notes that expanding the extra groups will fail. With three groups and two child lists, the log reads "group count 3 does not match child list count 2; expanding the extra groups will fail" at the moment the adapter is built, long before any tap.

For the lookups I will add three small private checks that only log and never throw. `logIfGroupMissing` checks `groups` for null and checks the position against its bounds. `logIfChildListMissing` does the same for `children`, then checks that the inner list at that position is not null, and returns whether a usable list exists. `logIfChildMissing` builds on that: it checks the child position against the inner list's size and reports a null bean. Each message starts with the name of the calling method, so a single log line tells you which override was running. After the check, the original expression runs unchanged. An out-of-range position still throws the same exception from the same `get` call, just with an explanatory error line in front of it.

I considered a try/catch around each body that logs and rethrows. It keeps behaviour just as well, but it only reports after the fact and cannot tell apart "no inner list", "null inner list" and "child index too large" without repeating the checks anyway. Explicit bound checks are cheap, read clearly, and cover the null-bean case, which a catch around `getChildView` would only see as a generic NPE. I also decided against logging every successful `getChildView` or `getGroupView` call. The list view calls these constantly while scrolling, so that would flood the log. The checks stay silent on the normal path.

The call sites are `getChild`, `getChildView`, `getChildrenCount` and `getGroupView`. `getChildrenCount` only needs the inner-list check, because it has no child position. `getChild` and `getChildView` need the full child check. `getGroupView` needs the group check. `getGroup` would also fit the pattern, but it is a trivial accessor that the framework reaches through the same positions already covered by `getGroupView`, so I am leaving it alone to keep the change focused. The click listeners get `this` and the bean or its code. Their constructors are untouched, so nothing about how `JobQueryClickListener` and `QueryCodeClickListener` receive the adapter changes.

Now an example. Take groups of size 3 and children of size 2. Today, expanding group 2 makes the framework call `getChildrenCount(2)`, which throws `IndexOutOfBoundsException` with no context. Under the new lines, the constructor has already warned about 3 versus 2. Then `getChildrenCount(2)` logs "getChildrenCount: no child list for group 2, child lists: 2" and throws the very same exception. A second case: children of the right length, but the inner list for group 0 holds a null at position 1. Today `getChildView(0, 1, ...)` dies with an NPE on `bean.getTitle()`. Now it first logs "getChildView: child 1 of group 0 is null", and the NPE follows as before.

There are a few edge cases for the checks themselves. Negative positions are treated as out of range instead of being passed to `get`. When `groups` or `children` is null, the message prints the word null where a size would go. The string concatenation of a ternary that yields either a String or an int is fine in Java, because both are turned into text. `logIfChildListMissing` returns false whenever there is nothing safe to index, so `logIfChildMissing` never calls `get` on an inner list it has not confirmed exists and is in range. That means the diagnostics cannot throw a different exception before the original one does.

I will use `android.util.Log` with a class-level `TAG` constant, which is the usual pattern on this platform. That needs one new import. The tag is a short fixed string. It is not part of any stored format or server protocol, so there is no compatibility issue. Errors go to `Log.e`, the construction mismatch to `Log.w`, and the routine construction summary to `Log.d`.

A test should pin two things down. First, behaviour is unchanged: with mismatched lists, `getChildrenCount` for the missing group still throws `IndexOutOfBoundsException`, and with well-formed lists every count, child and group view returns exactly what it did before. Second, the checks stay silent on valid input and never throw by themselves, including when the adapter is built with null lists and no lookup is ever made. A Robolectric-style test could also capture the log and assert that the warning appears once at construction when the counts differ, and that no error is logged for in-range positions.

@@ -1,6 +1,7 @@
 package com.obrenia.yongpai.JobPart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     private List<GongZhongBean> groups;
     private List<ArrayList<GongZhongBean>> children;
     OnCodeSelectedListener listener;
+    private static final String TAG = "GongZhongAdapter";
 
     public GongZhongExpandableAdapter(Context context,
                                       List<GongZhongBean> groups,
@@ -28,7 +30,50 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        int groupCount = groups == null ? -1 : groups.size();
+        int childGroupCount = children == null ? -1 : children.size();
+        Log.d(TAG, "created with " + groupCount + " groups and "
+                + childGroupCount + " child lists");
+        if (groupCount != childGroupCount) {
+            Log.w(TAG, "group count " + groupCount
+                    + " does not match child list count " + childGroupCount
+                    + "; expanding the extra groups will fail");
+        }
+    }
 
+    private void logIfGroupMissing(String caller, int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition
+                    + " is outside groups: "
+                    + (groups == null ? "null" : groups.size()));
+        }
+    }
+
+    private boolean logIfChildListMissing(String caller, int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            Log.e(TAG, caller + ": no child list for group " + groupPosition
+                    + ", child lists: "
+                    + (children == null ? "null" : children.size()));
+            return false;
+        }
+        if (children.get(groupPosition) == null) {
+            Log.e(TAG, caller + ": child list of group " + groupPosition + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void logIfChildMissing(String caller, int groupPosition, int childPosition) {
+        if (!logIfChildListMissing(caller, groupPosition))
+            return;
+        ArrayList<GongZhongBean> list = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, caller + ": child position " + childPosition
+                    + " is outside " + list.size() + " children of group " + groupPosition);
+        } else if (list.get(childPosition) == null) {
+            Log.e(TAG, caller + ": child " + childPosition
+                    + " of group " + groupPosition + " is null");
+        }
     }
 
     public void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
@@ -38,6 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
+        logIfChildMissing("getChild", groupPosition, childPosition);
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -52,6 +98,7 @@
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent){
+        logIfChildMissing("getChildView", groupPosition, childPosition);
         final GongZhongBean bean = children.get(groupPosition)
                 .get(childPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,6 +120,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition){
+        logIfChildListMissing("getChildrenCount", groupPosition);
         return children.get(groupPosition).size();
     }
 
@@ -96,6 +144,7 @@
                              boolean isExpanded,
                              View convertView,
                              ViewGroup parent){
+        logIfGroupMissing("getGroupView", groupPosition);
         GongZhongBean grBean = groups.get(groupPosition);
 
         LayoutInflater inflater = LayoutInflater.from(context);
